Screen time is added to the daily total only when the device locks. The total therefore stands still during a long stretch of use. If the app's process ends while the screen is on, that session's time is lost, and after a restart the tracker counts an extra unlock, sends the screen-on notification again and starts the hourly alerts over. The total should keep up during use, to within about a minute while ticks arrive. A session interrupted by a short process restart should carry on with its time, unlock count and alerts intact. After midnight, the counters should start afresh during use.

The tracker holds everything it knows about a running session in memory. `screenOnState` starts as false, and `screenChangedAt`, `sessionStartEpoch` and `lastTickEpoch` start at the current time, while `hourlyAlertCount` starts at 0. The only place that adds time to `screen.usageSeconds` is the screen-off branch, which measures from the previous `screenChangedAt` to now. Until that branch runs, the stored total knows nothing about the current session.

That causes two problems. The smaller one is that anything reading the total during an hour of reading or navigation gets the value from the last lock. The larger one appears when the process ends while the device is in use. The next process starts with `isScreenOn` false, `updateUsageTimer` finds the device on, and the mismatch goes to `onScreenStateChanged(true)`. That path adds 1 to `screen.unlockCount` and launches `NotifyScreenOnCoroutine`, although nobody has unlocked anything.

An example makes the loss concrete. Suppose the first unlock of the day is at 10:00, the process ends just after 10:50, a new one makes its first check at 10:55, and the lock comes at 11:10. Under the present lines the unlock count becomes 2, the session starts over at 10:55, and the lock adds 900 seconds. The 50 minutes before the restart are gone. No hourly alert fires by 11:10 either, because the new session is only 15 minutes old.

I want two things that support each other: the total is saved while the session runs, and the session itself is saved beside it. Saving only the total would rescue most of the time but still count a false unlock after a restart. Saving only the session start would let a new process recompute the time, but the total would stay stale during use. If both go into one `prefs.edit()`, the saved total and the moment up to which it is valid always agree, so no interval is counted twice.

For the accounting, `screenChangedAt` becomes `usageCountedEpoch`, the end of the on time already included in the total. Each save adds the seconds from there to now and moves the mark forward. I use whole epoch seconds because the lock branch already subtracts `epochSecond` values, so the increments add up to the same total as a single subtraction at the end. An unlock moves the mark to the new `sessionStartEpoch`, which keeps time spent locked out of the total.

I do not want to write preferences on every tick, because I do not know how often callers tick, and a caller may well do so every few seconds. `SAVE_INTERVAL_SECONDS` is 60, so closely spaced ticks share one write, and at most about a minute is at risk if the process ends. When ticks are further apart than that, each one saves. An hourly alert saves immediately, because otherwise a restart just after the alert could read the old `hourlyAlertCount` and show the same message again.

Restoring happens in `restoreSessionIfNeeded`, once per process, before either entry point compares states. It puts back the values a surviving process would have held, including `screenOnState` as true, and leaves the rest to the existing comparison. If the device is still on, the tick continues normally and no unlock is counted. If the device is already locked, the mismatch leads to the ordinary screen-off path, which also records `screen.lastLockAt`. At present a new process sees false equal to false in that case and never writes the lock time that the wake check relies on.

An old saved session must not be revived. The present code already treats a gap of more than 15 minutes between ticks, or a clock going back, as the end of a session, so I reuse that limit through `MAX_TICK_GAP_SECONDS`. A saved time exactly 900 seconds old is accepted and one 901 seconds old is not, which matches the existing `>` comparison. Beyond the limit the behaviour is the present one: a device found on counts as a new unlock. A lock removes the three saved session values, so a session that ended properly cannot come back.

This rule has a price. If the process ends and the user locks and unlocks within 15 minutes before the new process looks, the two sessions are taken as one. One unlock goes uncounted, and the locked time in between counts as use. Nothing in the stored values can tell that case from an unbroken session, and the error is bounded by 15 minutes. A shorter limit for restarts would reduce it, but it would also give the same gap two meanings in one class, so I prefer the single rule.

In the 10:00 example, and assuming a save at 10:50, the new process reads 3000 seconds in the total and a saved time 300 seconds old. It resumes, and the first tick brings the total to 3300. The lock at 11:10 leaves 4200 seconds, the full 70 minutes, with the unlock count still at 1. The hourly alert fires on the first tick at or after 11:00, because `sessionStartEpoch` is 10:00 again.

Midnight needs care, because saves now happen on both sides of it. `usageSecondsUntil` calls `resetDailyStatsIfNeeded` before it reads the total and never counts from earlier than the start of today. For a screen that goes on at 23:50 and off at 00:10, the present lines add 600 seconds at the lock. With regular ticks the new lines first save time to the old day, then start from zero on the first save after midnight, and also end at 600. The visible difference is that both daily counters reset during use and no longer wait for the lock.

The long-gap branch in `updateUsageTimer` also has to save. The present lock calculation includes such a gap, since it measures from the start of the on period, and I keep it that way: the save adds the gap, while the alert counters start over as they do now. If the clock goes back, `coerceAtLeast(0L)` adds nothing and the mark moves to the new time, so counting continues at once from there and does not wait for the clock to catch up.

A few ordering details matter. The restore does nothing while `appContext` is null and does not mark itself as done, so it still runs once a context exists. If the screen has already been reported on by then, the live state wins over the saved one. In the unlock branch I store the session right after the new unlock count, with `sessionStartEpoch` as the end time, so it adds zero seconds and the value passed to `NotifyScreenOnCoroutine` is not affected. Existing preference keys keep their names and types, and an installation without the new keys simply finds no session to restore.

Tests should pin down the restart cases first: a saved session 900 seconds old with the device on leaves the unlock count alone, and one 901 seconds old counts a new unlock. A restart with the device already locked should write `screen.lastLockAt` and remove the saved session. For accounting, a session with many ticks should end at the same total as one with none, also across midnight. Finally, a restart right after an hourly alert should not launch `ShowLongScreenMessageCoroutine` again for the same hour. These probably need a controllable clock, since the object reads `Instant.now()` directly.

@@ -1,17 +1,19 @@
 /*
  * Tracks whether the device is in use, and counts the screen as on only when it is interactive and
  * unlocked. It keeps daily unlock and usage totals in the "you.prefs" shared preferences. On each
- * call, updateUsageTimer checks the stored state against the system and fires an alert for each
- * full hour of continuous use. onScreenStateChanged handles each real transition: it restarts the
- * session counters, updates the daily totals and decides whether a stay-up or wake notification is
- * due. Nothing is counted until appContext is set, and all launched work shares one main-thread
- * scope.
+ * call, updateUsageTimer checks the stored state against the system, keeps the saved usage total
+ * up to date and fires an alert for each full hour of continuous use. onScreenStateChanged handles
+ * each real transition: it restarts the session counters, updates the daily totals and decides
+ * whether a stay-up or wake notification is due. The open session is saved along with the total, so
+ * a new process can carry it on after a short break. Nothing is counted until appContext is set,
+ * and all launched work shares one main-thread scope.
  */
 package app.background
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.PowerManager
 import androidx.compose.runtime.mutableStateOf
 import app.work.tracking.ScreenReceiver
@@ -28,6 +30,16 @@
 @SuppressLint("StaticFieldLeak")
 object ScreenUsageTracker {
 
+    /**
+     * The longest pause between two ticks that still counts as one session. A session saved by an
+     * earlier process is judged by the same limit.
+     */
+    private const val MAX_TICK_GAP_SECONDS = 15 * 60L
+    /**
+     * Ticks closer together than this share one write to the preferences.
+     */
+    private const val SAVE_INTERVAL_SECONDS = 60L
+
     var appContext: Context? = null
     /**
      * Only checked for null; updateUsageTimer does nothing until it is set.
@@ -40,10 +52,10 @@
     val screenOnState = mutableStateOf(false)
     val isScreenOn: Boolean get() = screenOnState.value
     /**
-     * Marks when the current on or off period began; the screen-off branch uses the value from
-     * before the change as the start of the usage it counts.
-     */
-    private var screenChangedAt: Instant = Instant.now()
+     * Marks the end of the on time already added to screen.usageSeconds; the next save counts from
+     * here. An unlock moves it to the start of the new session.
+     */
+    private var usageCountedEpoch = Instant.now().epochSecond
     /**
      * SupervisorJob keeps one failing notification coroutine from cancelling the others.
      */
@@ -69,6 +81,56 @@
     private var sessionStartEpoch = Instant.now().epochSecond
     private var lastTickEpoch = Instant.now().epochSecond
     private var hourlyAlertCount = 0
+    private var sessionRestoreDone = false
+
+    /**
+     * Puts back the session that was open when the last process ended, so that the checks after it
+     * see the state a surviving process would have had. Runs once per process.
+     */
+    private fun restoreSessionIfNeeded() {
+        if (sessionRestoreDone) return
+        val prefs = appContext?.getSharedPreferences("you.prefs", Context.MODE_PRIVATE) ?: return
+        sessionRestoreDone = true
+        if (isScreenOn) return
+
+        // A lock removes the saved time, so 0 means that no session was open.
+        val savedAt = prefs.getLong("screen.sessionSavedAt", 0L)
+        val now = Instant.now().epochSecond
+        if (savedAt == 0L || now < savedAt || now - savedAt > MAX_TICK_GAP_SECONDS) return
+
+        screenOnState.value = true
+        sessionStartEpoch = prefs.getLong("screen.sessionStartAt", savedAt)
+        lastTickEpoch = savedAt
+        usageCountedEpoch = savedAt
+        hourlyAlertCount = prefs.getInt("screen.sessionAlerts", 0)
+    }
+
+    /**
+     * Returns today's total including the on time up to nowEpoch that has not been added yet.
+     */
+    private fun usageSecondsUntil(prefs: SharedPreferences, nowEpoch: Long): Float {
+        // Resets before reading the total, so the first save of a new day starts from zero.
+        resetDailyStatsIfNeeded()
+        // If the last save was at 23:50 and this one is at 00:10, only the 600 seconds after
+        // midnight are added.
+        val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val countFrom = maxOf(usageCountedEpoch, todayStart)
+        return prefs.getFloat("screen.usageSeconds", 0f) + (nowEpoch - countFrom).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the total and the open session together, so the saved time always matches the total.
+     */
+    private fun saveSession(prefs: SharedPreferences, nowEpoch: Long) {
+        val totalSeconds = usageSecondsUntil(prefs, nowEpoch)
+        prefs.edit()
+            .putFloat("screen.usageSeconds", totalSeconds)
+            .putLong("screen.sessionStartAt", sessionStartEpoch)
+            .putLong("screen.sessionSavedAt", nowEpoch)
+            .putInt("screen.sessionAlerts", hourlyAlertCount)
+            .apply()
+        usageCountedEpoch = nowEpoch
+    }
 
     fun updateUsageTimer() {
         val context = appContext ?: return
@@ -78,6 +140,10 @@
         // A lit but locked screen counts as off, so time spent on the lock screen is not counted.
         val actuallyOn = pm.isInteractive && !km.isKeyguardLocked
 
+        // Runs before the comparison, so a session carried over from the last process is not
+        // mistaken for a fresh unlock.
+        restoreSessionIfNeeded()
+
         // A mismatch is handed to onScreenStateChanged, which restarts the session, so this tick
         // skips the alert check.
         if (actuallyOn != isScreenOn) {
@@ -87,12 +153,15 @@
 
         if (!isScreenOn) return
 
+        val prefs = context.getSharedPreferences("you.prefs", Context.MODE_PRIVATE)
         val now = Instant.now().epochSecond
         // A gap of more than 15 minutes (or a clock going back) starts a new session
-        if (now < lastTickEpoch || now - lastTickEpoch > 15 * 60) {
+        if (now < lastTickEpoch || now - lastTickEpoch > MAX_TICK_GAP_SECONDS) {
             sessionStartEpoch = now
             lastTickEpoch = now
             hourlyAlertCount = 0
+            // The gap restarts the alerts only; its time still goes into the daily total.
+            saveSession(prefs, now)
             return
         }
         lastTickEpoch = now
@@ -101,19 +170,23 @@
         val sessionHours = (now - sessionStartEpoch) / 3600
         if (sessionHours >= 1 && sessionHours.toInt() > hourlyAlertCount) {
             hourlyAlertCount = sessionHours.toInt()
+            // Saved at once, so a restart does not repeat the alert for this hour.
+            saveSession(prefs, now)
             scope.launch { ShowLongScreenMessageCoroutine(sessionHours.toInt()) }
+        } else if (now - usageCountedEpoch >= SAVE_INTERVAL_SECONDS) {
+            saveSession(prefs, now)
         }
 
     }
 
     fun onScreenStateChanged(screenOn: Boolean) {
+        // The first report after a restart is compared with the saved session.
+        restoreSessionIfNeeded()
         // Repeated reports of the same state are ignored, so counts and notifications follow real
         // changes only.
         if (screenOn == isScreenOn) return
 
-        val prevChangedAt = screenChangedAt
         screenOnState.value = screenOn
-        screenChangedAt = Instant.now()
         sessionStartEpoch = Instant.now().epochSecond
         lastTickEpoch = sessionStartEpoch
         hourlyAlertCount = 0
@@ -121,6 +194,7 @@
         scope.launch { UpdateSettingsCoroutine() }
 
         if (screenOn) {
+            usageCountedEpoch = sessionStartEpoch
             val prefs = appContext?.getSharedPreferences("you.prefs", Context.MODE_PRIVATE) ?: return
             val now = ZonedDateTime.now()
             val minuteOfDay = now.hour * 60 + now.minute
@@ -129,6 +203,8 @@
 
             val unlockCount = prefs.getInt("screen.unlockCount", 0) + 1
             prefs.edit().putInt("screen.unlockCount", unlockCount).apply()
+            // Adds no time yet; it marks the session as open in case the process ends early.
+            saveSession(prefs, sessionStartEpoch)
 
             val usageMinutes = prefs.getFloat("screen.usageSeconds", 0f).toDouble()
             scope.launch { NotifyScreenOnCoroutine(unlockCount, usageMinutes) }
@@ -192,21 +268,17 @@
                 }
             }
         } else {
-            val now = Instant.now()
-            // Resets before reading the total, so the first lock of a new day starts from zero.
-            resetDailyStatsIfNeeded()
             val prefs = appContext?.getSharedPreferences("you.prefs", Context.MODE_PRIVATE) ?: return
-            // If the screen went on at 23:50 and off at 00:10, only the 600 seconds after midnight
-            // are added.
-            val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-            // Only count the part of the session that falls on today
-            val sessionStart = if (prevChangedAt.isAfter(todayStart)) prevChangedAt else todayStart
-            val sessionSeconds = (now.epochSecond - sessionStart.epochSecond).coerceAtLeast(0L)
-            val totalSeconds = prefs.getFloat("screen.usageSeconds", 0f) + sessionSeconds
+            val now = Instant.now().epochSecond
+            val totalSeconds = usageSecondsUntil(prefs, now)
             // The lock time saved here is what the wake check later uses as the start of sleep.
+            // Without the session values, a later process knows that no session was open.
             prefs.edit()
                 .putFloat("screen.usageSeconds", totalSeconds)
-                .putLong("screen.lastLockAt", now.epochSecond)
+                .putLong("screen.lastLockAt", now)
+                .remove("screen.sessionStartAt")
+                .remove("screen.sessionSavedAt")
+                .remove("screen.sessionAlerts")
                 .apply()
         }
     }
